Each index of this switch shows a fixed string: a title, a label or an icon button's description. The only way to find out which string an instance shows is to compose it. Code that needs the same wording without a composer cannot get it, and tests cannot check which string an index maps to. Examples are a content description, an accessibility announcement or a check that two slots share a title.

Instances should expose the string resource they show, matching exactly what they render, out-of-range indexes included. The two command-editor bodies should clearly report that they have no single label.

Today `run` is the only thing an instance of this class can do. It switches on `index`, casts its arguments to a `Composer` and a boxed `Integer`, and either emits something or skips to the end of its group. Most cases pass a `ComposeResources.stringResource(R.string.…, composer)` result to `TextComposables.text` or to `ComposableUtils.iconButton`. Cases 7 and 9 open command editors instead. The default case shows `R.string.haptic_feedback` for anything outside 0 to 28. Which string belongs to which index lives only inside these composable branches, so getting it takes a real composer and the changed flags.

That is a gap for a class whose whole job is "this index means this piece of UI". The program builds `ContentSlot`s around specific instances, such as `new TextDialogSwitch(6)` for the keyboard-commands title and `new TextDialogSwitch(7)` for its editor. A screen that wants the same title as a dialog's content description, or a test that wants to confirm slot 6 is the keyboard-commands title, has no plain way to ask. Today the answer is to compose the lambda, or to copy the resource id by hand and hope it stays in sync.

I want a plain instance method that returns the resource id the instance shows, with no composer involved. I will call it `labelRes`. It is a second switch over `index` that returns `R.string` constants. Every text case returns the string it passes to `text`. Every icon-button case returns the string it passes as the button's label, so 2 gives `R.string.cancel`, 3 and 21 give `R.string.more_options`, 18 gives `R.string.navigate_back`, 26 gives `R.string.add_command` and 28 gives `R.string.save`. The default branch returns `R.string.haptic_feedback`. That mirrors `run` exactly, including negative indexes and anything above 28.

Cases 7 and 9 show no string of their own; they hand a map and two cached callbacks to `DeleteIcons.show` or `BaseNode.showDialog`. For those I return a public constant `NO_LABEL` set to 0. On Android a real resource id is never 0, and 0 is the usual "no resource" value, so callers can test for it with a single comparison. I considered throwing for those two indexes, but a caller that walks the indexes would then need a try block just to skip two editors. Returning a boxed `Integer` or null would push unboxing onto every caller. A named constant also reads better at the call site than a bare 0.

An obvious alternative is to make `run` itself call `stringResource(labelRes(), composer)` so the mapping exists only once. I am not doing that here. `run` mixes text and icon-button shapes, and case 20 passes different trailing arguments. Rewriting thirty composable branches is a larger change with more risk than the feature needs, and it would alter nothing a caller can observe. Leaving `run` as it is keeps every rendering path and its skip behaviour untouched. The price is that the two switches must be kept in agreement, which a test can enforce.

For example, `new TextDialogSwitch(6)` today can only be composed. When run with flags 0 it calls `shouldExecute(0, true)` and renders `R.string.edit_keyboard_commands`, and there is no other way to learn that. With the new method, `new TextDialogSwitch(6).labelRes()` returns `R.string.edit_keyboard_commands` directly. `new TextDialogSwitch(7).labelRes()` returns `NO_LABEL`, that is 0. `new TextDialogSwitch(-1).labelRes()` and `new TextDialogSwitch(29).labelRes()` both return `R.string.haptic_feedback`, because `run` renders that string for those indexes through its default branch.

Edge cases are few, because `index` is final and set once in the constructor, so the answer never changes for an instance. Indexes 19 and 25 both return `R.string.reset_to_preset_title`, and 27 and 28 both return `R.string.save`. That is correct, since the same string is shown in both places of each pair, and callers should not assume the ids are unique per index. `labelRes` does not touch a composer, casts nothing and cannot throw.

Other parts of the file need adjusting so the comments stay true. The header comment should mention that the string can be read without composing. The comments above cases 7 and 9 should say those editors have no label. The default case's comment should note that `labelRes` falls back to the same string. No import is needed, because `R` is already imported and the method uses only `int` and `R.string` fields. `Body2`'s contract and the existing `ContentSlot` construction in `ComposeUtils` keep working, as the class keeps its name, field and `run` method.

A test should walk indexes 0 to 28 and check that each one's `labelRes` matches the resource id its branch of `run` renders. Short of composing, it can at least pin the table case by case. It should assert `NO_LABEL` for exactly 7 and 9, and assert `R.string.haptic_feedback` for a negative index and for 29. That last check pins the claim that the method and `run` agree outside the documented range as well.

@@ -4,6 +4,7 @@
  * whose two callbacks are cached in the composer's slots. Each case first checks the changed flags
  * and skips to the end of its group when the composer allows it, and every path returns Unit. Any
  * index outside 0 to 28, negative values included, falls to the default haptic-feedback text.
+ * The string resource an index shows can also be read without composing, through labelRes.
  */
 package unnamed;
 
@@ -19,8 +20,54 @@
      */
     public final int index;
 
+    /**
+     * Returned by labelRes for the command editors, which show no single string of their own.
+     */
+    public static final int NO_LABEL = 0;
+
     public TextDialogSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource this instance shows, either as text or as an icon button's
+     * label, so callers can use it without a composer. Indexes 7 and 9 open command editors and
+     * give NO_LABEL; any index outside 0 to 28 gives the haptic feedback string, just as run
+     * renders it. Several indexes share a string, so the result is not unique per index.
+     */
+    public int labelRes() {
+        switch (this.index) {
+            case 0: return R.string.export_host_title;
+            case 1: return R.string.choose_what_to_include;
+            case 2: return R.string.cancel;
+            case 3: return R.string.more_options;
+            case 4: return R.string.advanced_ssh_config;
+            case 5: return R.string.export_to_qr_code;
+            case 6: return R.string.edit_keyboard_commands;
+            case 7: return NO_LABEL;
+            case 8: return R.string.edit_mouse_commands;
+            case 9: return NO_LABEL;
+            case 10: return R.string.edit_command;
+            case 11: return R.string.command;
+            case 12: return R.string.long_press_command;
+            case 13: return R.string.share_target_disabled_title;
+            case 14: return R.string.share_target_disabled_text;
+            case 15: return R.string.unsaved_changes_title;
+            case 16: return R.string.unsaved_changes_remote_control_text;
+            case 17: return R.string.reset_commands_title;
+            case 18: return R.string.navigate_back;
+            case 19: return R.string.reset_to_preset_title;
+            case 20: return R.string.edit_remote_control;
+            case 21: return R.string.more_options;
+            case 22: return R.string.set_as_default_tab;
+            case 23: return R.string.smart_volume_settings;
+            case 24: return R.string.share_target_settings;
+            case 25: return R.string.reset_to_preset_title;
+            case 26: return R.string.add_command;
+            case 27: return R.string.save;
+            case 28: return R.string.save;
+            default: return R.string.haptic_feedback;
+        }
     }
 
     @Override
@@ -121,7 +168,7 @@
                 return Unit.INSTANCE;
             }
             // Keyboard command editor, fed the empty command map and two callbacks cached in two
-            // consecutive composer slots.
+            // consecutive composer slots. It shows no single string, so labelRes gives NO_LABEL.
             case 7: {
                 Composer composer = (Composer) printStream;
                 int changed = (Integer) timeMillis;
@@ -165,7 +212,8 @@
                 return Unit.INSTANCE;
             }
             // Mouse command editor built like case 7, except that the second cached callback is
-            // ValueFactory(26) and the dialog comes from BaseNode.showDialog.
+            // ValueFactory(26) and the dialog comes from BaseNode.showDialog. Like case 7 it has no
+            // label, and labelRes gives NO_LABEL.
             case 9: {
                 Composer composer = (Composer) printStream;
                 int changed = (Integer) timeMillis;
@@ -421,7 +469,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index not matched above ends up here and shows the haptic feedback text.
+            // Any index not matched above ends up here and shows the haptic feedback text; labelRes
+            // falls back to the same string for such indexes.
             default: {
                 Composer composer = (Composer) printStream;
                 int changed = (Integer) timeMillis;
